Diary input that has not been saved yet has no home in the screen's state. What the user picks and types for a day reaches that state only after a save has gone through, so a failed save or a closed edit dialog can cost them their text. Please have the diary remember unsaved input separately for each day, offer it when that day is selected, and allow it to be discarded. Submitted input should stay available until its save succeeds, and newer input must survive that save. Keeping it in memory is enough; existing callers should need no changes.

The state for the selected day currently has two sources, a loaded record and a completed save. `getEmotionByDay` stores the timestamp and asks the repository for the record. `saveEmotion` writes a record, sends the refresh tag, and only then fills local state from its arguments. Nothing in between represents input that the user has entered but the repository has not yet accepted.

That gap matters most in `saveEmotion`. Its arguments are the only copy of the input that this class ever receives, and they are copied into local state after `addBodyStatus` returns. If that call throws or its coroutine is cancelled, the rest of the block never runs and the input is gone as far as this class is concerned. It may still sit in the edit dialog's widgets, but those probably disappear with the dialog, and `editDialogClose` shows that closing the dialog is an ordinary event on this screen.

Take a day whose stored note is blank, and a save with `custom` set to "slept badly" and two entries in `emotionInfo`. If `addBodyStatus` throws, the present code leaves the state exactly as it was before the attempt, and selecting the day again only asks the repository for its old record. With the new code, `keepDraft` runs before the request starts, so `selectDraft` holds a `DiaryDraft` with the text "slept badly" and the two emotions. It is still there after the failure, and `getEmotionByDay` publishes it again whenever that day is selected.

The simplest alternative would be to write the unsaved text straight into the existing LiveData for the selected day. I reject that because those values describe what is recorded. A failed save would then look like a successful one, and the next load would overwrite the input anyway. A separate `selectDraft`, which is null when the day has no draft, keeps recorded and unsaved input apart and lets the view decide which one to show.

A single draft slot would also be too little. `getEmotionByDay` is called from a click listener on the diary screen, so moving between days is normal use, and one slot would let a draft for Tuesday replace Monday's. I therefore keep a list with at most one draft per day, and `keepDraft` removes any earlier draft for the same day before it adds the new one.

Drafts have to be matched by day and not by exact timestamp, because two calls for the same day can carry different times. `isToday` already compares days by passing both timestamps through `TimeUtil.getDateBeginTimeInMillis`. I move that comparison into `isSameDay` and let `isToday` use it, so there is one definition of a day in this class. The fallback to the current time moves into `selectedOrNow`, and `isToday` still gives the same answer both when a day is selected and when `_selectTimestamp` is unset.

For example, a draft kept at 09:00 and a lookup at 21:30 on the same date have the same start of day, so `findDraft` returns the draft. A lookup at 00:10 on the next date has a different start of day and returns null. Comparing the raw values would miss the first case, and the draft would seem to vanish between two visits to one day.

Clearing the draft after a save needs some care. The request is asynchronous, so the user may enter something newer for the same day while `addBodyStatus` is still running. If success always discarded the day's draft, that newer input would be lost. `saveEmotion` therefore remembers the draft it submitted and discards only if `findDraft` still returns that same object. I use `===` here because `DiaryDraft` is a data class, and `==` would treat a newer draft with equal content as the submitted one.

Suppose the submitted text is "slept badly" and the user keeps "slept badly, better at noon" before the repository answers. On success, `findDraft` returns the second object, the identity check fails, and the longer text stays as a draft. Without the second input the check succeeds, and `selectDraft` becomes null if that day is still selected. Two overlapping saves follow the same rule, since the second save replaces the draft of the first and only the second one can clear it.

The position of that check matters too. It runs right after `addBodyStatus` and before `sendTag`, because a receiver of the tag may well load the day again. If the draft were still present at that moment, the reload would offer input that has just been saved.

`keepDraft` and `discardDraft` can be called for any day, so they must not push another day's draft onto the screen. `publishDraft` updates `selectDraft` only when the given timestamp falls on the selected day, or on today while no day is selected. If a save for Monday finishes after the user has moved to Tuesday, Monday's draft is removed and Tuesday's value in `selectDraft` is left alone.

Blank input is kept like any other input. It is tempting to treat an empty text with no emotions as having no draft, but a user who empties an existing note has made a real change that is not stored yet. Only the caller can tell that apart from an untouched form, so the caller decides when to call `keepDraft` and when to call `discardDraft`. The list is copied with `toList()`, which protects the draft from later changes to the caller's list. The `EmotionInfo` objects themselves are still shared, and whether the dialog changes them in place still has to be checked.

The drafts live in the ViewModel, so they should outlast the dialog when it shares the screen's ViewModel, but they do not survive the end of the process. Persisting them would need a storage format, which is more than this feature asks for. The edit dialog calls `saveEmotion` on a ViewModel obtained through an owner producer, and that call keeps its signature, so failed saves are covered without touching the dialog. Keeping input when the dialog is simply closed still requires the dialog to call `keepDraft`. When it does, it should fill its fields from `selectDraft` once on opening and not on every emission, since each `keepDraft` for the selected day emits again.

A test should pin down the per-day rule, with two times on one date sharing a draft and two dates keeping separate ones. It should also check that a throwing `addBodyStatus` leaves the draft in place, that a successful one clears it before the refresh tag is sent, and that a draft replaced during the save survives it. Finally, it should confirm that discarding a draft for another day does not change `selectDraft`, and that `isToday` still returns true before any day has been selected.

@@ -4,7 +4,8 @@
  * fetches the emotion record through progressRequest and fills the LiveData. Saving writes a
  * record, sends a refresh tag, then copies the saved values into local state without fetching
  * again. Views observe the read-only LiveData, and only this class writes the private backing
- * fields.
+ * fields. Input that has not been saved yet is kept as a draft for its day, in memory only, until
+ * it is saved or discarded.
  */
 package com.miratec.module.ui.home
 
@@ -57,8 +58,13 @@
     val showEmpty: LiveData<Boolean> = _showEmpty
 
     // 用于跟踪是否是今天
-    fun isToday(): Boolean = TimeUtil.getDateBeginTimeInMillis(_selectTimestamp.value ?: System.currentTimeMillis()) ==
-            TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())
+    fun isToday(): Boolean = isSameDay(selectedOrNow(), System.currentTimeMillis())
+
+    //未选择日期时按当前时间处理
+    private fun selectedOrNow(): Long = _selectTimestamp.value ?: System.currentTimeMillis()
+
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        TimeUtil.getDateBeginTimeInMillis(first) == TimeUtil.getDateBeginTimeInMillis(second)
 
     //关闭编辑Dialog
     val editDialogClose = MutableLiveData<Any>()
@@ -76,6 +82,23 @@
 
     private val _squeezeCount = MutableLiveData<Int>()
     val squeezeCount: LiveData<Int> = _squeezeCount
+
+    /**
+     * Diary input for one day that has not been saved yet. The timestamp may be any time within
+     * that day.
+     */
+    data class DiaryDraft(
+        val timestamp: Long,
+        val text: String,
+        val emotionInfo: List<EmotionInfo>,
+    )
+
+    // Holds at most one draft per day. The drafts live only as long as this ViewModel.
+    private val drafts = mutableListOf<DiaryDraft>()
+
+    //选中日期的未保存草稿，没有草稿时为 null
+    private val _selectDraft = MutableLiveData<DiaryDraft?>()
+    val selectDraft: LiveData<DiaryDraft?> = _selectDraft
 
 
     //日记保存结果
@@ -86,6 +109,8 @@
     fun getEmotionByDay(timestamp: Long) {
         //保存选中时间
         _selectTimestamp.value = timestamp
+        // The draft is already in memory, so it is published without waiting for the record.
+        _selectDraft.value = findDraft(timestamp)
         progressRequest.requestWithNoProgress(_selectTimestamp) {
             bodyStatusRepository.getBodyStatusByDay(
                 BodyStatus.StatusType.EMOTIONS,
@@ -116,8 +141,12 @@
 
     /**
      * 以日期为单位保存情绪记录
+     *
+     * The submitted input is kept as the day's draft until addBodyStatus returns, so a failed
+     * save does not lose it.
      */
     fun saveEmotion(timestamp: Long, emotions: Emotions, emotionInfo: List<EmotionInfo>) {
+        val submitted = keepDraft(timestamp, emotions.custom ?: "", emotionInfo)
         progressRequest.requestWithProgress(saveRecord) {
             // A record with inheritedTypes 0 and no custom text is the default state, which later
             // marks the day as empty.
@@ -130,6 +159,11 @@
                 Emotions::class.java,
                 timestamp = timestamp
             )
+            // A draft kept while this save was running is newer than the saved input and must
+            // stay, so only the submitted object itself is discarded.
+            if (findDraft(timestamp) === submitted) {
+                discardDraft(timestamp)
+            }
             //通知更新前端数据
             sendTag("Status_add_new_record")
             // Local state is filled from the arguments rather than read back, so the caller's
@@ -140,6 +174,41 @@
             // This is set only after addBodyStatus returns. It is the same LiveData that is passed
             // to requestWithProgress.
             saveRecord.value = true
+        }
+    }
+
+    /**
+     * Keeps unsaved input for the day of the given timestamp and replaces any earlier draft for
+     * that day. Blank input is kept as well, because clearing an existing note is also a change
+     * that has not been saved. The list is copied, so later changes to the caller's list do not
+     * reach the draft.
+     *
+     * @return the draft that is now kept for the day
+     */
+    fun keepDraft(timestamp: Long, text: String, emotionInfo: List<EmotionInfo>): DiaryDraft {
+        val draft = DiaryDraft(timestamp, text, emotionInfo.toList())
+        drafts.removeAll { isSameDay(it.timestamp, timestamp) }
+        drafts.add(draft)
+        publishDraft(timestamp)
+        return draft
+    }
+
+    /**
+     * Drops the draft for the day of the given timestamp. Does nothing when that day has none.
+     */
+    fun discardDraft(timestamp: Long) {
+        if (drafts.removeAll { isSameDay(it.timestamp, timestamp) }) {
+            publishDraft(timestamp)
+        }
+    }
+
+    private fun findDraft(timestamp: Long): DiaryDraft? =
+        drafts.firstOrNull { isSameDay(it.timestamp, timestamp) }
+
+    // Drafts of other days must not replace the one shown for the selected day.
+    private fun publishDraft(timestamp: Long) {
+        if (isSameDay(selectedOrNow(), timestamp)) {
+            _selectDraft.value = findDraft(timestamp)
         }
     }
 
